Sorting a column list by name puts COL10 ahead of COL2, because digits are compared one character at a time. Tables with numbered columns therefore come out in an order nobody expects, and the column being looked for is hard to find. Numbers inside column names should sort by their numeric value. Case should still be ignored, and names without digits should keep their present order.

The sorter decides every pair with t1.compareToIgnoreCase(t2), and in ascending order it asks for a swap when the result is above zero. That comparison looks at single characters, so a number in a name is ranked by its first differing digit and not by its value. For the pair COL2 and COL10 it compares 2 with 1, gives 1, and needToSwap returns true, so COL10 moves ahead of COL2. Numbered columns are common in database tables, and the list exists to help someone pick from them.

I want the ordering rule replaced at that one call, leaving the swap logic that reads temp alone. A private compareColumnNames walks both names together. Where both have a digit at the current position, it takes the whole run on each side as a number; otherwise it compares one character ignoring case. For COL2 and COL10 the runs have lengths 1 and 2, so the result is -1 and ascending order asks for no swap. With the arguments reversed it is 1 and they swap. Another route would be to offer this as a separate sort mode, but that needs a choice in the user interface for an order that hardly anyone would turn down.

I do not parse the runs into an int, because a name may carry more digits than an int holds and parsing would then throw in the middle of a sort. Skipping leading zeros, then comparing run lengths, then comparing the digits as text gives the same answer for any length. A run made only of zeros shrinks to nothing and so ranks below every other number, which is right. I accept only 0 to 9 as digits. They are adjacent characters, so any other character falls below all of them or above all of them, and the ordering stays consistent across mixed names.

Names whose numbers are equal but written differently need a settled order too. COL01 and COL1 tie in the walk, so I fall back to compareToIgnoreCase, which puts COL01 first as it does now. When one name runs out first, the shorter one goes first, so COL1 precedes COL1A. Names without digits get the order they have today, since the first differing character or the leftover length decides in both versions. Some other names with digits do move: A1B now precedes A12, because 1 is less than 12, and COL9 now precedes COL010. Both follow from treating digits as numbers.

A test should sort COL10, COL2, col1 and expect col1, COL2, COL10, then check the COL01 and COL1 tie, a run of digits too long for an int, and a few names without digits. FKContentUI reads sourceList by index through getItem and selects by index through selectAll; that should probably keep working, because only the order of the elements differs, but it is worth a check by hand after sorting.

@@ -480,6 +480,50 @@
 	}	
 
 	/**
+	 * Compares two names ignoring case and taking each run of digits as one number, so COL2 comes
+	 * before COL10. Names that tie, such as COL01 and COL1, fall back to compareToIgnoreCase.
+	 */
+	private int compareColumnNames(String n1, String n2) {
+		int i = 0;
+		int j = 0;
+		while (i < n1.length() && j < n2.length()) {
+			int end1 = skipDigits(n1, i);
+			int end2 = skipDigits(n2, j);
+			int diff;
+			if (end1 > i && end2 > j) {
+				// Without leading zeros, the longer run is the larger number.
+				while (i < end1 && n1.charAt(i) == '0') i++;
+				while (j < end2 && n2.charAt(j) == '0') j++;
+				diff = (end1 - i) - (end2 - j);
+				if (diff == 0) {
+					diff = n1.substring(i, end1).compareTo(n2.substring(j, end2));
+				}
+				i = end1;
+				j = end2;
+			} else {
+				diff = n1.substring(i, i + 1).compareToIgnoreCase(n2.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		int rest = (n1.length() - i) - (n2.length() - j);
+		return rest != 0 ? rest : n1.compareToIgnoreCase(n2);
+	}
+
+	/**
+	 * Returns the index just after the digits 0 to 9 that begin at pos, or pos if there are none.
+	 */
+	private int skipDigits(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * Sorter(true) sorts ascending; needToSwap returns true when the pair is out of order.
 	 */
 	private void sortAscNoCaseString(Vector v) {
@@ -500,7 +544,7 @@
 				}
 				// Example: "abc" in quotes against ABD compares abc with ABD, giving a negative
 				// result, so there is no swap in ascending order.
-				int temp = t1.compareToIgnoreCase(t2);
+				int temp = compareColumnNames(t1, t2);
 				if (isAscending()){
 					if (temp > 0){
 						return true;
